The return-visit filter popup keeps choices that were never applied. If someone opens it, picks a status or a creator and closes it without committing, the next opening still shows those picks, although the list behind it was never filtered by them, and a later commit sends them along unnoticed. The popup should always open on the filter that is really in force: the one last committed, the cleared one after a reset, or the untouched form if nothing has been applied yet. Picks in a popup that is still open must not be lost.

The popup has two kinds of state that are treated as one. There is the filter the list is actually using, which is whatever last went out through `onPotentialScreenCall`, and there are the picks someone is making right now. Today only the second kind is held: `statusId`, `createUserId` and `zxId` are the ids chosen so far, as the header comment says, and the two times live only in their text views. Nothing records what was last reported.

That would not matter if every visit ended in commit or reset, but a popup can probably also be closed by a tap outside it or the back key. `show` then simply calls `screenHelper.show(popupWindow)` on the same `PopupWindow`, with the same views and the same id fields. Whatever was picked and abandoned is still there, and it looks exactly like an applied condition.

Take a case with values. The user commits with status id "2", shown as "Done", and nothing else, so the callback receives empty times, "2", null and null. Later they open the popup, choose a creator with id "17", shown as "User A", change their mind and close it. The list is still filtered by status alone, but `createUserId` is "17" and `tv_create_user` reads "User A".

At the next opening the present lines show both conditions. If the user now sets only a start time and commits, the callback gets that time, "2" and "17", so a creator they gave up on narrows the list. With the new lines, `show` first puts the applied state back: the creator id returns to null and its text to what it was at the commit, and the same steps report the start time and "2" only.

A second case is the very first use. Nothing has been applied, the user picks status "2" and closes the popup. Today a reopened popup offers that status as if it were in effect. Afterwards it opens with `statusId` null and the status text exactly as the layout supplied it, which is the state the list is really in.

So I need a second copy of the state, written at the two moments when a filter is reported and read back when the popup opens. It has to hold eight values: both times, three ids and the three names displayed for them. The names cannot be left out, because the id fields carry no text and the views would otherwise go on showing the abandoned pick next to a restored id.

The obvious alternative is to undo the picks at the moment the popup closes, through `setOnDismissListener`. I am avoiding that because a `PopupWindow` holds only one such listener, and `ScreenHelper` builds the window, so it may well have installed its own, for dimming the background for instance. Commit and reset also call `popupWindow.dismiss()` themselves, so a listener there would have to tell those closings apart from an abandoned one. Restoring on opening needs neither assumption.

Another option is to clear everything on each opening. That is shorter but wrong in the other direction: after a real commit the popup would open blank while the list is still filtered, and the user could not change one condition without choosing the rest again. The applied filter is the only starting point that matches the list.

To read and write the views from helper methods, the five `TextView` locals in `init` have to become fields. I keep their names, so the listeners that refer to them continue to compile as they are. `rememberApplied` copies the raw text of the views rather than the strings from `EditUtil`, which means the popup comes back showing precisely what it showed when commit was pressed, whatever that helper does to its result.

The untouched form needs care. Restoring from empty fields on the first opening would set every text to blank, and if the layout carries some default wording, that would disappear. So `init` takes the starting state as the first snapshot, right after the lookups. It does so only while `appliedStartTime` is null. `getText().toString()` never yields null, so this happens once per manager, and a second `init` keeps the applied filter instead of replacing it with blank new views. The next `show` then fills those new views from it.

In `onReset` the snapshot belongs after the last id is cleared and before the callback runs, so that the remembered state is the empty strings being reported. In `onCommit` it goes after the two times are read and before `popupWindow.dismiss()`. Taking it ahead of the callback in both places also means that a listener which reopens the popup straight away gets the new filter and not the previous one. It does not depend on a callback being set, since the user has pressed the button either way.

There is one more situation in `show`: it may be called while the popup is already up. Restoring then would wipe picks in the middle of being made, so I check `popupWindow.isShowing()` and leave an open popup alone. The existing condition on `screenHelper` and `popupWindow` stays around all of this, so calling `show` before `init` still does nothing. One thing to check by hand is that opening a picker does not itself close the popup, because a pick made that way would be dropped at the next opening.

For callers nothing changes in how the class is used. `TodayReturnVisitActivity` creates the manager once with `init`, registers itself, and calls `show` from its click handler, and the five arguments of `onCall` keep their order and meaning. What it will notice is the intended difference: ids picked in an abandoned visit no longer arrive with a later commit. A commit with no picks at all still passes null for the three ids, because the first snapshot preserves null rather than turning it into an empty string.

A test should pin down four sequences. Pick, close, `show` and commit must report only what was applied before. Commit, close and `show` must bring back both the ids and the displayed names. Reset followed by an abandoned pick must reopen empty and report empty strings. Finally, a second `show` on an open popup must leave its current picks in place. It is also worth running `init` twice after a commit and checking that the new views show the committed filter.

@@ -3,7 +3,9 @@
  * executor, and reports the chosen values through OnPotentialScreenCall. init must run before
  * show, since it creates the ScreenHelper and the popup that show checks for. The fields statusId,
  * createUserId and zxId hold the ids chosen so far: each is handed to its next picker, cleared by
- * reset and read on commit. The two times are read from their text views instead.
+ * reset and read on commit. The two times are read from their text views instead. The applied
+ * fields hold the filter as it was last committed or reset; show goes back to it, so choices left
+ * behind by closing the popup without committing do not linger.
  */
 package com.dralefen.jxgj.manager;
 
@@ -30,6 +32,30 @@
     //执行人id
     private String zxId;
 
+    //筛选弹窗中的控件
+    private TextView tv_status;
+    private TextView tv_create_user;
+    private TextView tv_zx_user;
+    private TextView etStartTime;
+    private TextView etEndTime;
+
+    //已生效的开始时间
+    private String appliedStartTime;
+    //已生效的结束时间
+    private String appliedEndTime;
+    //已生效的状态id
+    private String appliedStatusId;
+    //已生效的状态名称
+    private String appliedStatusName;
+    //已生效的创建人id
+    private String appliedCreateUserId;
+    //已生效的创建人名称
+    private String appliedCreateUserName;
+    //已生效的执行人id
+    private String appliedZxId;
+    //已生效的执行人名称
+    private String appliedZxName;
+
     public ReturnVisitScreenManager(Context context) {
         this.context = context;
     }
@@ -42,11 +68,16 @@
         screenHelper = new ScreenHelper(context);
         popupWindow = screenHelper.build(anchorView, R.layout.screen_return_visit_layout);
         View screenView = screenHelper.getScreenView();
-        final TextView tv_status = screenView.findViewById(R.id.tv_status);
-        final TextView tv_create_user = screenView.findViewById(R.id.tv_create_user);
-        final TextView tv_zx_user = screenView.findViewById(R.id.tv_zx_user);
-        final TextView etStartTime = screenView.findViewById(R.id.et_start_time);
-        final TextView etEndTime = screenView.findViewById(R.id.et_end_time);
+        tv_status = screenView.findViewById(R.id.tv_status);
+        tv_create_user = screenView.findViewById(R.id.tv_create_user);
+        tv_zx_user = screenView.findViewById(R.id.tv_zx_user);
+        etStartTime = screenView.findViewById(R.id.et_start_time);
+        etEndTime = screenView.findViewById(R.id.et_end_time);
+
+        // The untouched form counts as the first applied filter. A repeated init keeps the filter
+        // already applied, and the next show fills the new views from it.
+        if (appliedStartTime == null)
+            rememberApplied();
 
         etStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +155,8 @@
                 zxId = "";
                 statusId = "";
                 createUserId = "";
+                // Before the callback, so that a listener reopening the popup gets the cleared form.
+                rememberApplied();
                 popupWindow.dismiss();
                 if (onPotentialScreenCall != null)
                     onPotentialScreenCall.onCall("", "", "", "","");
@@ -135,6 +168,7 @@
                 // the stored ids, not the displayed names.
                 String startTime = EditUtil.getEditText(etStartTime);
                 String endTime = EditUtil.getEditText(etEndTime);
+                rememberApplied();
                 popupWindow.dismiss();
                 if (onPotentialScreenCall != null)
                     onPotentialScreenCall.onCall(startTime, endTime, statusId, createUserId,zxId);
@@ -152,10 +186,46 @@
         this.onPotentialScreenCall = onPotentialScreenCall;
     }
 
+    /**
+     * Opens the popup on the filter that is in force, dropping choices from an earlier opening
+     * that was closed without commit or reset.
+     */
     public void show() {
         // Does nothing until init has created the helper and popup.
-        if (screenHelper != null && popupWindow != null)
+        if (screenHelper != null && popupWindow != null) {
+            // A popup that is still open keeps the choices being made in it.
+            if (!popupWindow.isShowing())
+                restoreApplied();
             screenHelper.show(popupWindow);
+        }
+    }
+
+    /**
+     * Takes the current ids and displayed texts as the filter in force.
+     */
+    private void rememberApplied() {
+        appliedStartTime = etStartTime.getText().toString();
+        appliedEndTime = etEndTime.getText().toString();
+        appliedStatusId = statusId;
+        appliedStatusName = tv_status.getText().toString();
+        appliedCreateUserId = createUserId;
+        appliedCreateUserName = tv_create_user.getText().toString();
+        appliedZxId = zxId;
+        appliedZxName = tv_zx_user.getText().toString();
+    }
+
+    /**
+     * Puts the ids and displayed texts back to the filter in force.
+     */
+    private void restoreApplied() {
+        etStartTime.setText(appliedStartTime);
+        etEndTime.setText(appliedEndTime);
+        statusId = appliedStatusId;
+        tv_status.setText(appliedStatusName);
+        createUserId = appliedCreateUserId;
+        tv_create_user.setText(appliedCreateUserName);
+        zxId = appliedZxId;
+        tv_zx_user.setText(appliedZxName);
     }
 
     public interface OnPotentialScreenCall {
